The database module spells out the full registration sequence separately for each of its five singletons: the Realm configuration, the Room cache database and its three DAOs. Only the type and the definition differ, yet each copy has its own set of local variables, so a slip in one block is easy to make and hard to spot. The lookups of the session storage and the cache database are repeated in the same way. State the registration sequence and each lookup once, and let the compiler reject a definition that does not produce its registered type. Registration order, lookup types and failure behaviour must stay as they are.

The module function registers five singletons, and for each one it walks through the same sequence. It takes the root scope qualifier, makes an empty list of secondary types, wraps the definition in a BeanDefinition, puts that in a SingleInstanceFactory, indexes the factory by primary type, queues it when get_createdAtStart() is true, and constructs a KoinDefinition. The existing comment above the function says as much: only the type and the lambda differ from block to block.

That comment describes a shared routine that the code never expresses. The first block uses plain names such as rootQualifier and factory. The other four repeat the sequence with prefixed names such as databaseFactory, fileInfoFactory, mediaFolderFactory and fileToAlbumFactory. All of them are in scope together by the end of the function, so using the wrong one is a realistic mistake. If the media folder block indexed fileInfoFactory by accident, it would still compile, because every factory variable has the same raw type.

There is a second weakness in the same place. The type passed to Reflection.getOrCreateKotlinClass and the definition passed beside it are not tied to each other. The BeanDefinition variables are raw, so a block that names FileInfoDao.class but hands over mediaFolderDefinition would probably compile as well. The mismatch would then surface only when someone asks for the DAO and gets an object of another class.

The definition lambdas have a milder form of the same repetition. Two of them look up UserSessionStorage with the same cast, the same class argument and two nulls. Three of them look up CacheFileInfoDatabase in the same way, only to call one accessor on the result. The useful part of each line, namely which DAO it returns, sits at the far end of a long expression.

I want one private generic method that performs the registration sequence for a given module, type and definition. The module function then becomes a short list: declare the typed definition, register it, move on to the next. Taking Class<T> together with a Function2 whose result is T makes the compiler enforce the pairing. With FileInfoDao.class and a definition that returns MediaFolderDao, there is no single T that satisfies both arguments, so that call no longer compiles.

I considered a loop over a list of type and definition pairs. It would need a small holder class or parallel lists, and it would lose the static link between each type and its definition, which is the most valuable part of the change. Plain calls also keep the order readable from top to bottom. Switching to another Koin registration helper is possible in principle, but it would mean relying on an entry point that these lines do not use, and it could index or queue things differently.

Inside the shared method I keep the existing calls and their order. The qualifier still comes from ScopeRegistry.Companion.getRootScopeQualifier(), the name qualifier stays null, the secondary types stay an empty list and the kind stays Kind.Singleton. Indexing still happens before the created-at-start check. The KoinDefinition is still constructed at the end although nothing keeps it; dropping it would be a separate decision, and I do not want to mix that into a restructuring that should leave results alone.

Take the registration of FileInfoDao with get_createdAtStart() returning false. Today it builds a BeanDefinition with the root qualifier, the FileInfoDao class, a null name and an empty secondary list, wraps it in a factory, indexes that factory and skips the queue. Through the shared method, type is FileInfoDao.class and definition is fileInfoDefinition, so the same arguments reach the same constructor, the factory is indexed, and the queue is skipped again. With the flag true, both forms also call prepareForCreationAtStart with that same factory.

The lookups follow the same idea. One private method resolves the session storage from a scope and another resolves the cache database. For example, asking for MediaFolderDao today runs get for CacheFileInfoDatabase, casts the result and calls mediaFolderDao() on it. Afterwards the definition calls the database lookup, which performs that same get and cast, and then calls mediaFolderDao(). If the get throws the no-account RuntimeException, nothing on the way catches it, so it still leaves the DAO lookup as before. The only trace is one more frame in the stack.

Evaluation order in the database definition deserves a check, because it has two arguments that can each fail. androidContext is evaluated first and the session storage lookup second. Keeping the arguments in those positions means that a Koin setup lacking both still fails on the Android context first, so which problem shows up does not change.

I do not introduce any state. The shared methods hold nothing between calls, and the single-instance behaviour still belongs to the factory that each registration creates. Each type therefore keeps its own factory, and the three DAO definitions still go through Koin to reach the database. It would be wrong to keep the database in a local field to save a lookup, since that would bypass the instance Koin manages.

Generics need a little care. The present code assigns new BeanDefinition<>(...) to a raw variable and passes a raw List, and I keep that form inside the shared method so that inference in the constructor calls works as it does now. The type safety comes from the method's signature, where T links the class and the definition, not from its internals. The local definition variables already carry their precise result types, so each call infers T without a cast.

The comments have to move with the code. The explanations of the empty secondary list, the caching factory, the indexing step and creation at start belong in the shared method, because they apply to every registration and not just to Realm. The remark that a DAO lookup can throw when there is no account belongs with the database lookup for the same reason. The comment on the module function should now describe a list of registrations in a fixed order.

A test should load the module into Koin with a session storage and an Android context, resolve all five types, and check that asking twice returns the same instance each time. It should also resolve a DAO with a session that is not logged in and expect the RuntimeException as the failure or its cause, depending on how Koin reports errors from a definition, which still has to be checked. A case with creation at start enabled would pin that every factory is queued. The rejection of mismatched types is a compile-time property, so no runtime test can or needs to cover it.

@@ -91,104 +91,90 @@
       return config;
    }
 
-   // Registers five singleton definitions in a fixed order, each through the same steps: wrap the
-   // lambda in a BeanDefinition, give it a caching factory, index the factory by type, and queue
-   // it for eager creation when the module asks for that. Only the type and the lambda differ from
-   // block to block.
-   private static final Unit module$lambda$9(Module $this$module) {
-      Function2<Scope, DefinitionParameters, RealmConfiguration> realmDefinition = DatabaseModuleKt::module$lambda$9$lambda$0;
-      ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
-      StringQualifier rootQualifier = registryCompanion.getRootScopeQualifier();
-      Kind kind = Kind.Singleton;
+   /**
+    * Registers one root-scope singleton: wraps the definition in a BeanDefinition, gives it a
+    * caching factory, indexes the factory by type and queues it for eager creation when the
+    * module asks for that. The shared type parameter makes sure that the definition produces the
+    * type it is registered under.
+    *
+    * @param target Module that receives the definition
+    * @param type Type under which the instance is looked up
+    * @param definition Builds the instance when Koin needs it
+    */
+   private static final <T> void registerSingleton(Module target, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
+      StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       List secondaryTypes = CollectionsKt.emptyList();
       // A root scope qualifier, a null name qualifier and an empty secondary-type list mean this
       // instance is found only by asking for exactly this class, with no name.
-      BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RealmConfiguration.class), null, realmDefinition, kind, secondaryTypes);
-      // The factory runs the definition lambda on the first request and returns the cached result
-      // to every later request.
+      BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
+      // The factory runs the definition on the first request and returns the cached result to
+      // every later request.
       SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
-      // Indexes the factory under its primary type, so that a get for RealmConfiguration reaches
-      // it; without this step the definition cannot be found.
-      $this$module.indexPrimaryType(factory);
+      // Indexes the factory under its primary type, so that a get for that type reaches it;
+      // without this step the definition cannot be found.
+      target.indexPrimaryType(factory);
       // When the module is marked for creation at start, the instance is built as Koin starts
       // rather than on first request; for the database, that moves the login check to startup.
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(factory);
+      if (target.get_createdAtStart()) {
+         target.prepareForCreationAtStart(factory);
       }
-      new KoinDefinition<>($this$module, factory);
+      new KoinDefinition<>(target, factory);
+   }
+
+   // Registers the five singleton definitions in a fixed order. Each one names its type and the
+   // lambda that builds it; registerSingleton does the rest.
+   private static final Unit module$lambda$9(Module $this$module) {
+      Function2<Scope, DefinitionParameters, RealmConfiguration> realmDefinition = DatabaseModuleKt::module$lambda$9$lambda$0;
+      registerSingleton($this$module, RealmConfiguration.class, realmDefinition);
 
       Function2<Scope, DefinitionParameters, CacheFileInfoDatabase> databaseDefinition = DatabaseModuleKt::module$lambda$9$lambda$3;
-      StringQualifier databaseQualifier = registryCompanion.getRootScopeQualifier();
-      List databaseSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition databaseBeanDefinition = new BeanDefinition<>(databaseQualifier, Reflection.getOrCreateKotlinClass(CacheFileInfoDatabase.class), null, databaseDefinition, kind, databaseSecondaryTypes);
-      SingleInstanceFactory databaseFactory = new SingleInstanceFactory<>(databaseBeanDefinition);
-      $this$module.indexPrimaryType(databaseFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(databaseFactory);
-      }
-      new KoinDefinition<>($this$module, databaseFactory);
+      registerSingleton($this$module, CacheFileInfoDatabase.class, databaseDefinition);
 
       // Each of the three DAO definitions resolves the database singleton and asks it for one DAO,
       // so all of them work on the same database file.
       Function2<Scope, DefinitionParameters, FileInfoDao> fileInfoDefinition = DatabaseModuleKt::module$lambda$9$lambda$6;
-      StringQualifier fileInfoQualifier = registryCompanion.getRootScopeQualifier();
-      List fileInfoSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition fileInfoBeanDefinition = new BeanDefinition<>(fileInfoQualifier, Reflection.getOrCreateKotlinClass(FileInfoDao.class), null, fileInfoDefinition, kind, fileInfoSecondaryTypes);
-      SingleInstanceFactory fileInfoFactory = new SingleInstanceFactory<>(fileInfoBeanDefinition);
-      $this$module.indexPrimaryType(fileInfoFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(fileInfoFactory);
-      }
-      new KoinDefinition<>($this$module, fileInfoFactory);
+      registerSingleton($this$module, FileInfoDao.class, fileInfoDefinition);
 
       Function2<Scope, DefinitionParameters, MediaFolderDao> mediaFolderDefinition = DatabaseModuleKt::module$lambda$9$lambda$9;
-      StringQualifier mediaFolderQualifier = registryCompanion.getRootScopeQualifier();
-      List mediaFolderSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition mediaFolderBeanDefinition = new BeanDefinition<>(mediaFolderQualifier, Reflection.getOrCreateKotlinClass(MediaFolderDao.class), null, mediaFolderDefinition, kind, mediaFolderSecondaryTypes);
-      SingleInstanceFactory mediaFolderFactory = new SingleInstanceFactory<>(mediaFolderBeanDefinition);
-      $this$module.indexPrimaryType(mediaFolderFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(mediaFolderFactory);
-      }
-      new KoinDefinition<>($this$module, mediaFolderFactory);
+      registerSingleton($this$module, MediaFolderDao.class, mediaFolderDefinition);
 
       Function2<Scope, DefinitionParameters, FileToAlbumJointDao> fileToAlbumDefinition = DatabaseModuleKt::module$lambda$9$lambda$12;
-      StringQualifier fileToAlbumQualifier = registryCompanion.getRootScopeQualifier();
-      List fileToAlbumSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition fileToAlbumBeanDefinition = new BeanDefinition<>(fileToAlbumQualifier, Reflection.getOrCreateKotlinClass(FileToAlbumJointDao.class), null, fileToAlbumDefinition, kind, fileToAlbumSecondaryTypes);
-      SingleInstanceFactory fileToAlbumFactory = new SingleInstanceFactory<>(fileToAlbumBeanDefinition);
-      $this$module.indexPrimaryType(fileToAlbumFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(fileToAlbumFactory);
-      }
-      new KoinDefinition<>($this$module, fileToAlbumFactory);
+      registerSingleton($this$module, FileToAlbumJointDao.class, fileToAlbumDefinition);
 
       return Unit.INSTANCE;
    }
 
-   // The definition parameters are ignored; UserSessionStorage must itself be registered in Koin,
-   // or this lookup fails.
+   // UserSessionStorage must itself be registered in Koin, or this lookup fails.
+   private static final UserSessionStorage resolveSessionStorage(Scope scope) {
+      return (UserSessionStorage)scope.get(Reflection.getOrCreateKotlinClass(UserSessionStorage.class), null, null);
+   }
+
+   // Builds the database first if it has not been built yet, so resolving any DAO through this
+   // lookup can throw the no-account RuntimeException.
+   private static final CacheFileInfoDatabase resolveCacheDatabase(Scope scope) {
+      return (CacheFileInfoDatabase)scope.get(Reflection.getOrCreateKotlinClass(CacheFileInfoDatabase.class), null, null);
+   }
+
+   // The definition parameters are ignored, here and in the definitions below.
    private static final RealmConfiguration module$lambda$9$lambda$0(Scope $this$single, DefinitionParameters it) {
-      return buildRealmConfig((UserSessionStorage)$this$single.get(Reflection.getOrCreateKotlinClass(UserSessionStorage.class), null, null));
+      return buildRealmConfig(resolveSessionStorage($this$single));
    }
 
    private static final CacheFileInfoDatabase module$lambda$9$lambda$3(Scope $this$single, DefinitionParameters it) {
       // androidContext works only if an Android context was given to Koin at startup; the single
       // UserSessionStorage looked up here supplies both the login check and the file name.
-      return buildCacheDatabase(ModuleExtKt.androidContext($this$single), (UserSessionStorage)$this$single.get(Reflection.getOrCreateKotlinClass(UserSessionStorage.class), null, null));
+      return buildCacheDatabase(ModuleExtKt.androidContext($this$single), resolveSessionStorage($this$single));
    }
 
    private static final FileInfoDao module$lambda$9$lambda$6(Scope $this$single, DefinitionParameters it) {
-      // Resolving any DAO builds the database first if it has not been built yet, so this call can
-      // throw the no-account RuntimeException.
-      return ((CacheFileInfoDatabase)$this$single.get(Reflection.getOrCreateKotlinClass(CacheFileInfoDatabase.class), null, null)).fileInfoDao();
+      return resolveCacheDatabase($this$single).fileInfoDao();
    }
 
    private static final MediaFolderDao module$lambda$9$lambda$9(Scope $this$single, DefinitionParameters it) {
-      return ((CacheFileInfoDatabase)$this$single.get(Reflection.getOrCreateKotlinClass(CacheFileInfoDatabase.class), null, null)).mediaFolderDao();
+      return resolveCacheDatabase($this$single).mediaFolderDao();
    }
 
    private static final FileToAlbumJointDao module$lambda$9$lambda$12(Scope $this$single, DefinitionParameters it) {
-      return ((CacheFileInfoDatabase)$this$single.get(Reflection.getOrCreateKotlinClass(CacheFileInfoDatabase.class), null, null)).fileToAlbumJointDao();
+      return resolveCacheDatabase($this$single).fileToAlbumJointDao();
    }
 }
